The text dialog in the photo editor forgets the colour the user picked whenever it is recreated, for example on screen rotation, a theme change or returning from the background. The typed text survives, but the text colour jumps back to the colour the dialog was opened with. Pressing done then applies that old colour instead of the one the user chose. The dialog should keep the chosen colour across recreation, both in the preview and in the result it reports. Opening the dialog fresh, with or without existing text, should behave exactly as it does now.

Today the dialog keeps the chosen colour only in the `color` field. That field is set in `onCreateView` from the `EXTRA_COLOR` argument. After that, only the swatch callback changes it, and nothing writes it into any saved state. When the framework destroys and recreates the fragment, a new instance runs `onCreateView` again. It reads `requireArguments().getInt(EXTRA_COLOR)`, which is still the colour the dialog was opened with, and calls `input.setTextColor` with it.

The EditText saves its own text through the view hierarchy state, so what the user typed comes back. The text colour is not part of that state, so the picked colour is lost. Worse, the done handler passes `color` to `onTextEdited`, so the result reverts as well, not just the preview.

A concrete case: the editor calls `show(this)`, which passes `Color.WHITE`, which is -1. The user taps a red swatch, so `color` becomes -65536 and the text turns red. Then the device rotates. Under the present lines the new instance sets `color` back to -1, the text shows white, and done reports -1. With the fix, -65536 is saved in the instance state bundle and read back on recreation. The text shows red, and done reports -65536.

I want the colour decided once per fragment instance, in `onCreate`, rather than in `onCreateView`. `onCreate` always runs before the fragment can be asked to save its state. So if `onSaveInstanceState` writes `color` there, it always writes a real value. It never writes the field's default of 0, which is a fully transparent colour. That default could only slip through if state were saved before any view had been built.

In `onCreate` I read the saved bundle when there is one, falling back to the argument colour if the key is missing. With no saved state I read the argument colour exactly as before. `onCreateView` then just applies `color` to the EditText and keeps the existing swatch callback, which updates both the field and the preview.

The other option the code suggests is to write the picked colour back into the arguments bundle from the swatch callback. That would work, but it quietly changes the meaning of "the colour the dialog was opened with". Once the fragment is added, the arguments are best left alone. A separate saved state key keeps the two ideas apart, so I add a private constant for it next to the existing extras. I also update the class comment and document the field, so it is clear that the colour survives recreation.

Callers see no difference. `show` still delegates to `showForEdit` with an empty string and `Color.WHITE`. `showForEdit` builds the same arguments. `setTextListener` and `TextListener` keep their shapes. A freshly opened dialog still starts with the argument colour.

One related weakness stays out of scope. The listener is set by the activity after `show` returns, and a recreated instance does not get it back, so done after recreation still reports to nobody. Fixing that would involve the editor activity, which lies outside this change, and it is a separate concern from the colour reverting.

A test should open the dialog with a known colour, pick a different swatch, and recreate the fragment, for example with a FragmentScenario and `recreate()`. It should then check that the EditText's current text colour equals the picked colour. It should also check that the listener, set again on the new instance, receives the picked colour on done. A second case should confirm that a fresh `showForEdit` with a given colour still starts with exactly that colour.

@@ -14,13 +14,19 @@
 import com.syrorex.videomaker.R;
 
 /**
- * Asks for a text and its colour, new or to change.
+ * Asks for a text and its colour, new or to change. The colour the user picks
+ * is kept when the dialog is recreated, e.g. on rotation.
  */
 public class TextDialogFragment extends DialogFragment {
     public static final String TAG = TextDialogFragment.class.getSimpleName();
     private static final String EXTRA_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR = "extra_color_code";
+    private static final String STATE_COLOR = "state_color_code";
     private TextListener textListener;
+    /**
+     * Colour currently chosen; starts from the arguments and is restored from
+     * the saved state when the dialog is recreated.
+     */
     private int color;
 
     public static TextDialogFragment show(AppCompatActivity activity) {
@@ -42,11 +48,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int initialColor = requireArguments().getInt(EXTRA_COLOR);
+        color = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COLOR, initialColor)
+                : initialColor;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_text, container, false);
         EditText input = view.findViewById(R.id.add_text_edit_text);
         input.setText(requireArguments().getString(EXTRA_TEXT));
-        color = requireArguments().getInt(EXTRA_COLOR);
         input.setTextColor(color);
         BrushFragment.addColorSwatches(view.findViewById(R.id.colors), picked -> {
             color = picked;
@@ -62,6 +76,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
     public interface TextListener {
         void onTextEdited(String text, int colorCode);
     }
